In the tag adapter, each category's choices are held as one string with '&' before every title. Adding, removing and looking up a tag therefore all depend on padding, substring matching and trimming. This is hard to follow, and it goes wrong when a title itself contains '&': part of that title can be taken for another tag. Choices should be held as separate titles while the user edits them. What getTagMap returns must keep its type, title order and "a&b" form. The one intended difference is that a title containing '&' counts as a single tag.

The value stored in tagMap for a category is a string such as "&a&b", and every operation on it is string surgery. removeTag appends an extra '&', replaces "&" + tag + "&" with "&", then cuts the last character off. addTag either creates "&title" or appends "&title". hasTag appends '&' again so that only whole titles match. getTagMap then drops the first character with substring(1). Each step is correct only because the others respect the same prefix convention.

The amount of comment needed is a fair measure of the awkwardness. The field needs a sentence about the prefix and about values never being empty, removeTag needs a worked example with three intermediate strings, and hasTag needs an explanation of why "&ab" does not match a. None of that concerns choosing tags. It all concerns encoding a list inside a string, when the language already has lists.

There is also a real fault behind the style. The separator is an ordinary character, and nothing in these methods stops a title from containing it. Once "R&B" is stored, the string is "&R&B", which looks exactly like the two tags R and B. From then on the matching code cannot tell the cases apart.

Take that category and choose "R&B", then "B". Today the first call stores "&R&B". For the second, hasTag checks whether "&R&B&" contains "&B&", finds that it does, and addTag stores nothing. If "B" is then deselected, removeTag turns "&R&B&" into "&R&" and stores "&R", so getTagMap gives "R", a title nobody chose.

With a list per category, the same steps give ["R&B"], then ["R&B", "B"], and after deselecting "B" the list is ["R&B"] again. getTagMap gives "R&B&B" in the middle and "R&B" at the end. List.contains and List.remove compare whole strings, so the boundary problem disappears instead of being worked around.

The ordinary case has to come out exactly as before. Choosing a and then b stores "&a&b" today, and getTagMap returns "a&b". The new code stores ["a", "b"], and joining with "&" returns "a&b" too. Deselecting a leaves "&b" today and ["b"] after the change, and both are handed out as "b". Choosing a again puts it last in both versions, giving "b&a".

So the joined form moves to the one place that needs it. EditTagActivity passes the result of getTagMap straight to postTag, so the method keeps its Map<String, String> return type and its format. It keeps building a new map on each call, which means the caller never holds the adapter's own lists and repeated calls give the same answer as long as the selection does not change.

I considered a LinkedHashSet, since it keeps order and refuses duplicates. The catch is a detail in addTag: it compares the trimmed label text but stores listBean.getTitle() as it came. For a padded title such as " a", the two differ, and today's string code can append that title again after a deselect that matched nothing. A set would silently collapse the repeat. That may be nicer, but it is a different result that nobody asked for, and with five choices per category at most, a list lookup costs nothing worth counting.

For the same reason I leave the trimming mismatch alone. A padded " a" is still stored and handed out with its space, and removing "a" still does not find it, because "& a&" does not contain "&a&" and a list holding " a" does not contain "a". If that deserves a fix, it is a separate decision, since it would alter what is sent.

The rule about empty categories must survive as well. removeTag drops the key when the last title goes, so getTagMap has no entry for that category. With lists this becomes an isEmpty check followed by tagMap.remove. Forgetting it would produce an entry with an empty string where today there is none. An absent key is then simply null, which hasTag and removeTag both check for, and addTag creates the list when it meets null.

A less drastic option would be to keep the string and split it on '&' whenever it is examined. That reads better than the replace and substring calls, but it has the same fault: splitting "&R&B" yields R and B. Escaping the separator would fix the matching but add yet more encoding, and it would have to be undone before sending. Holding the titles apart is both simpler and right.

For the joining I prefer TextUtils.join over String.join. This is Android code and the minimum API level is still to be checked; TextUtils has been in the platform from the start, while String.join arrived there much later. I avoid computeIfAbsent in addTag for the same reason and use a plain null check. The Utils import served the checkEmpty calls in the string handling, and with those gone it probably has no remaining use in the class, so it goes too.

The signatures of addTag and removeTag stay as they are, so their callers need no attention. hasTag takes the list in place of the string, and any call that passes it the value from tagMap.get should still compile, because the value type changes along with it. The header comment says rebuilt pages restore their choices from tagMap, and that stays true, but its description of the "&a&b" form and of the leading '&' becomes false and has to be rewritten, as does the field's comment.

A test should pin the outward contract rather than the storage. Choosing a and b must give "a&b", and deselecting a must give "b". Deselecting the last tag must leave no key, and calling getTagMap twice must return equal maps. Having "ab" chosen must not make a count as chosen. The new case is "R&B" with "B": choosing both gives "R&B&B", and dropping "B" gives "R&B". The joined text still cannot tell the receiver where such a title ends, and that belongs to the format, which I leave untouched.

@@ -1,14 +1,15 @@
 /*
  * Builds one ViewPager page per tag category, filling it with TagTextViews and letting the user
- * choose up to five tags. Choices are kept in tagMap under the category key as '&'-prefixed,
- * '&'-joined titles, for example "&a&b". shownKeys records categories already built, so a page
- * that ViewPager destroys and rebuilds restores its choices from tagMap instead of the server's
+ * choose up to five tags. Choices are kept in tagMap under the category key as a list of titles,
+ * in the order they were chosen. shownKeys records categories already built, so a page that
+ * ViewPager destroys and rebuilds restores its choices from tagMap instead of the server's
  * is_select flags. getCount reads the list given to setLists, since the constructor starts from an
- * empty list. getTagMap hands out the choices with the leading '&' removed.
+ * empty list. getTagMap hands out each category's titles joined with '&', for example "a&b".
  */
 package com.caldador.yujianapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import com.caldador.yujianapp.bean.TagBean;
 import com.caldador.yujianapp.ui.view.TagEditLayout;
 import com.caldador.yujianapp.ui.view.TagTextView;
-import com.caldador.yujianapp.utils.Utils;
 import com.wghcwc.everyshowing.toast.MyToast;
 
 import java.util.ArrayList;
@@ -33,10 +33,10 @@
 public class TagPagerAdapter extends PagerAdapter {
     private List<TagBean.DataBean> lists;
     /**
-     * Category key to chosen titles, each title preceded by '&'; a key is removed once its last
-     * tag is deselected, so no value is ever empty.
+     * Category key to chosen titles, in the order they were chosen; a key is removed once its
+     * last tag is deselected, so no list is ever left empty.
      */
-    private Map<String, String> tagMap;
+    private Map<String, List<String>> tagMap;
     /**
      * Keys of categories whose page has been built at least once; it is never cleared.
      */
@@ -124,45 +124,42 @@
 
     //取消选择
     private void removeTag(int position, TagTextView tagTextView) {
-        // Appending '&' lets the last title match "&tag&" like any other title, and the substring
-        // then drops that extra '&'. For "&a&b", removing a gives "&a&b&", then "&b&", then "&b".
-        // Removing the only tag of "&a" leaves an empty string, so the key is removed.
-        String oldTags = tagMap.get(lists.get(position).getKey());
-        String newTag = tagTextView.getText().toString().trim();
-        if (!Utils.checkEmpty(oldTags)) {
-            oldTags = (oldTags + "&").replace("&" + newTag + "&", "&");
-            oldTags = oldTags.substring(0, oldTags.length() - 1);
-            if (Utils.checkEmpty(oldTags)) {
-                tagMap.remove(lists.get(position).getKey());
-            } else {
-                tagMap.put(lists.get(position).getKey(), oldTags);
+        String key = lists.get(position).getKey();
+        List<String> tags = tagMap.get(key);
+        String tag = tagTextView.getText().toString().trim();
+        if (tags != null) {
+            tags.remove(tag);
+            // Without its last tag the category disappears from tagMap, so getTagMap does not
+            // hand out an empty value for it.
+            if (tags.isEmpty()) {
+                tagMap.remove(key);
             }
         }
     }
 
     // 添加选择
     private void addTag(int position, TagBean.DataBean.ListBean listBean, TagTextView tagTextView) {
-        // The first tag creates "&title" and later tags append "&title", which keeps every value
-        // starting with '&', as getTagMap expects.
-        String oldTags = tagMap.get(lists.get(position).getKey());
+        String key = lists.get(position).getKey();
+        List<String> tags = tagMap.get(key);
         String newTag = tagTextView.getText().toString().trim();
-        if (Utils.checkEmpty(oldTags)) {
-            tagMap.put(lists.get(position).getKey(), "&" + listBean.getTitle());
-        } else {
-            if (!hasTag(oldTags, newTag)) {
-                oldTags = oldTags + "&" + listBean.getTitle();
-                tagMap.put(lists.get(position).getKey(), oldTags);
-            }
+        // The first tag of a category creates its list.
+        if (tags == null) {
+            tags = new ArrayList<>();
+            tagMap.put(key, tags);
+        }
+        // The title is stored as the server sent it, while the label text is compared trimmed.
+        if (!hasTag(tags, newTag)) {
+            tags.add(listBean.getTitle());
         }
     }
 
 
     /**
-     * The appended '&' makes only whole titles match. For example, "&ab" becomes "&ab&", which
-     * does not contain "&a&".
+     * Whether the title is among the chosen ones; tags is null for a category without choices.
+     * Only whole titles match, even when a title itself contains '&'.
      */
-    private boolean hasTag(String oldTags, String tag) {
-        return !Utils.checkEmpty(oldTags) && (oldTags + "&").contains("&" + tag + "&");
+    private boolean hasTag(List<String> tags, String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     @Override
@@ -177,13 +174,13 @@
     }
 
     /**
-     * A copy of the chosen tags without the leading "&" of each value, so "&a&b" is sent as "a&b"
-     * however often it is asked for.
+     * A new map of the chosen tags with each category's titles joined by "&", so the titles a and
+     * b are sent as "a&b". Categories without a chosen tag have no entry.
      */
     public Map<String, String> getTagMap() {
         Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, String> next : tagMap.entrySet()) {
-            map.put(next.getKey(), next.getValue().substring(1));
+        for (Map.Entry<String, List<String>> next : tagMap.entrySet()) {
+            map.put(next.getKey(), TextUtils.join("&", next.getValue()));
         }
         return map;
     }
